A drip falling towards a cauldron is stopped by anything that isn't air. A torch, a sign, tall grass or a ladder between the dripstone and the cauldron keeps it empty for good, although none of them stands in the way of a falling drop. Drips should get past blocks that leave the middle of their space free. Liquids and blocks that cover the middle should still stop them, and the reach should stay the same.

The scan above the cauldron moves up one position at a time. When a position holds no dripstone, a single test decides what happens: if func_147437_c says the position is not air, the method returns and nothing drips. So the only question asked is whether a block is there, never whether it would catch a drop. A torch and a stone block give the same answer, and that is the whole cause.

Take a cauldron at y = 64, a torch at y = 65 and a downward tip at y = 66. Today the scan sees the torch at 65, finds it is not air and returns, so the tip at 66 is never looked at. With the new check the torch has no collision box, so the loop goes on to 66 and the dripstone there is judged by the same rules as if air lay between.

The simplest wider rule would be to let a drip past only when a block has no collision box at all. That covers torches, signs and grass, but a ladder or an open trapdoor has a thin box along one side and would still stop the drop. I therefore compare the box with a narrow column in the middle of the block, from 0.375 to 0.625 on both horizontal axes. For a ladder at x = 10 whose box runs from 10.875 to 11, the low side is at or beyond 10.625, so the drip passes. A closed trapdoor runs from 10 to 11 on x and the full width on z, so none of the four comparisons holds and it stops the drip. Height plays no part: a very flat box across the middle still catches the drop.

Liquids need their own test before the box is looked at. Water and lava have no collision box either, so without it a drip would fall straight through a pool, whereas today the pool ends the scan. Air is answered first, which keeps the existing case as it is. I also considered the collision query that collects several boxes for a given entity, but there is no entity here, and a block from some other mod could well trip over a null one. The single box is coarser for blocks made of several parts, and it probably errs towards stopping the drip, which is today's result anyway.

The check belongs in a small private method next to the scan, since the condition no longer fits on one readable line. The method comment should also say what a drip gets past, because the scan no longer depends on air alone. The stated reach of 11 blocks is not affected; a block that is passed uses up one step just as air does.

A test should pin down a torch, a ladder and an open trapdoor letting the drip through, and stone, a closed trapdoor and water stopping it. A column with only air between tip and cauldron should behave as before.

@@ -6,13 +6,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public final class Dripstone117 {
 
+    /** Horizontal bounds, within a block, of the column a falling drip takes up. */
+    private static final double DRIP_MIN = 0.375;
+    private static final double DRIP_MAX = 0.625;
+
     /**
      * Random tick of an empty-able cauldron: looks up to 11 blocks above for a downward
      * dripstone tip and fills the cauldron with the fluid above the dripstone's root.
+     * Blocks in between that leave the middle of their space free (torches, signs, ladders)
+     * don't stop the drip.
      */
     public static void cauldronTick(World w, int x, int y, int z, Random random) {
         // Only a plain cauldron can receive drips; lava and powder snow cauldrons skip the scan.
@@ -41,8 +48,23 @@
                 // The first dripstone found decides; the scan never looks past it.
                 return;
             }
-            if (!w.func_147437_c(x, tip, z)) return; // a non-air block in between stops the drip
+            // a liquid or a block covering the middle stops the drip
+            if (!dripPasses(w, x, tip, z, tipBlock)) return;
         }
+    }
+
+    /**
+     * Whether a falling drip gets past the block at this position: air always, a liquid never,
+     * anything else if its collision box is missing or stays clear of the drip's column.
+     */
+    private static boolean dripPasses(World w, int x, int y, int z, Block block) {
+        if (w.func_147437_c(x, y, z)) return true;
+        // Liquids have no collision box either, so they are ruled out first.
+        if (block.func_149688_o().func_76224_d()) return false;
+        AxisAlignedBB box = block.func_149668_a(w, x, y, z);
+        return box == null
+                || box.field_72336_d <= x + DRIP_MIN || box.field_72340_a >= x + DRIP_MAX
+                || box.field_72334_f <= z + DRIP_MIN || box.field_72339_c >= z + DRIP_MAX;
     }
 
     private Dripstone117() {}
